The per-day guarantee screen can show one day's figures while holding another's. When a loaded day has an unknown recruit type, or no table data, the price, title and table keep whatever was there before, and the freight basis menu may still be offered. A day with an empty table shows a lone header row.

The price and date should always follow the latest loaded day. The table and the menu should appear together, only when that day has rows, and stay hidden until then. The header row should also stand out in bold, since today it looks like data.

The heart of this screen is bindData, which receives each loaded bean. It stores the bean in flowBean first, then chooses a header array, a column count and a list of data strings by recruit type, hiding the menu if the type is unknown, and only then, if that list is not null, touches the rest of the screen. Everything else visible hangs on that single null check: showing the menu, the column count, the money text, the title and the adapter.

That is the cause of the mismatch. The price and the pack date belong to the day itself, not to its table, yet they are written only when a table exists. With an unrecognised recruit type the default branch hides the menu and nothing else happens, so flowBean describes the new day while the money text, title and grid still describe the old one. On a first load the screen simply stays as it started, without the price or the date that the bean carries.

A recognised type with a null list is slightly worse. The default branch is not taken, so nobody hides the menu, and the null check skips the rest. If the menu was showing from an earlier day it keeps showing, and showFreightBasis would serialize the new bean under a title and table that belong to the previous one.

The empty list is a third variant. The comment beside setShowMenu(true) says the menu is shown only once data rows exist, but the condition tests for null, not for emptiness. A normal day with zero data strings therefore gets the header cells alone, and the menu with them. I take the comment as the intent and treat null and empty alike.

Two examples make the difference concrete. A normal day with 10 data strings gives 15 cells in 3 rows of 5, with the menu shown, the price set and the date as the title. All of that stays true after the change, except that the first 5 cells are drawn bold. Now suppose the next bean has recruit type 2. Today flowBean is replaced and the menu disappears, but the old price, old title and all 15 old cells remain. Afterwards the price and title come from the type 2 bean, and the table and the menu are both hidden.

So I split the work by what each part depends on. The money text and title are written straight after flowBean is stored, before the switch, for every bean. The switch then only decides which table the day has, if any. One small method turns a header array, a column count and the rows into an adapter, or into null when there are no rows, and another applies that result to the screen.

Having one method apply the result matters more than it looks. The menu and the table should never disagree, and today three separate paths decide about the menu: one shows it, one hides it and one leaves it alone. With a single boolean driving both setShowMenu and the table's visibility, each emission sets both explicitly and no earlier state leaks through.

I considered simply clearing the grid with an empty adapter in the no-rows case. Hiding the table is the safer choice. Table is a widget from another library, and how it draws with zero children would still have to be checked, whereas a view set to GONE is neither laid out nor drawn. The old adapter may stay attached while hidden, which is harmless because the table becomes visible again only in the same call that sets a new one.

The same method gives me a clean starting state. In initData the menu text and click listener are set before any bean has arrived, and nothing there says whether the menu is visible, so a tap at that moment could probably open the freight basis page with a null flowBean. Calling the method with null right after the listener is set hides the menu and the table until the first day with rows. The call stands before the observer is registered, so it cannot undo a delivered bean. It does need the table to have been looked up already; initData uses moneyDescText in the same way, so the views are probably all found by then.

The fields tableData and columnCount lose their purpose here. They are assigned in the switch and read a few lines later, and keeping them on the activity only allows a value to outlive the bean it came from. The cell list becomes a local, and the column count travels with the adapter, so the grid's number of columns and the extent of the header cannot drift apart.

The header deserves its own treatment because every cell goes through the same item layout, so nothing in the adapter separates the labels from the values. A small ArrayAdapter subclass knows the column count, and the first row is exactly the positions below it: 0 to 4 on a normal day, 0 to 2 on a peak day. Bold is modest enough to need no new layout or colour resource.

Recycling is the trap in that. If header and data cells shared one view type, a bold header view scrolled off the top could come back as a data cell and stay bold. Resetting the typeface on data cells would work, but it would overwrite any style the item layout sets. Giving the header its own view type avoids both problems: data cells are never touched, and setting bold again on an already bold header view changes nothing. The cast to TextView is sound, because ArrayAdapter with only a layout id already requires the item's root to be one.

Some things deliberately stay put. The price is still joined with an empty string, so its text form is the same as now. The recruit type constants keep their names and values, the two header arrays and the column counts of 3 and 5 are unchanged, and the bean is still what showFreightBasis serializes. A last row that is not full is neither padded nor dropped. Each adapter is still built over a fresh list, so a later emission replaces the content instead of appending to it.

A test should deliver beans in sequence, since the fault lies in the transitions. Normal with 10 strings followed by type 2 should end with the second day's price and date, no table and no menu; the same should hold when the second bean is type 0 or 1 with a null or an empty list. Going back to a peak day afterwards should show the table again with 3 columns and the menu with it. Before any bean, both should be hidden. On the adapter itself, position 4 of a 5-column table should be a header and position 5 should not, and a data cell should keep the typeface its layout gives it.

@@ -8,9 +8,12 @@
  */
 package com.sf.trtms.component.tocdeal.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,12 +56,6 @@
     TextView moneyDescText;
     private Table table;
 
-    // table header data and table content rows
-    private List<String> tableData;
-
-    // table column size
-    private int columnCount;
-
     private View statisticCountLayout;
     private View dividerLine;
     /**
@@ -90,11 +87,12 @@
 
     @Override
     protected void initData() {
-        // The menu text and listener are set here, but bindData decides later whether the menu is
-        // shown.
+        // The menu text and listener are set here, but the menu and the table stay hidden until
+        // bindData receives a day with table rows.
         moneyDescText.setText(R.string.tocdeal_basic_day_money);
         getNavigatorBar().setMenuText(R.string.tocdeal_freight_basis);
         getNavigatorBar().setMenuClickListener(this::showFreightBasis);
+        showRuleTable(null);
         // Every emitted bean rebuilds the table through bindData.
         viewModel.getFlowInstruction().observe(this, (ObserverExt<SingleDayFlowInstrunctionBean>) this::bindData);
     }
@@ -127,43 +125,57 @@
     }
 
     /**
-     * Picks the header and column count by recruit type: peak gives 3 columns and normal gives 5,
-     * while any other value hides the menu and leaves the screen unchanged. The resource header is
-     * copied into a new ArrayList because Arrays.asList is fixed-size and the data rows are
-     * appended to it. For example, a normal day with 10 data strings gives 15 cells in 3 rows of
-     * 5.
+     * Shows the price and date of every bean, and picks its table by recruit type: peak gives 3
+     * columns and normal gives 5, while any other value has no table. For example, a normal day
+     * with 10 data strings gives 15 cells in 3 rows of 5, the first row being the header.
      */
     private void bindData(SingleDayFlowInstrunctionBean singleDayFlowInstrunctionBean) {
         flowBean = singleDayFlowInstrunctionBean;
-        List<String> tableDatas = null;
+        // Concatenating with an empty string turns the balance price into text, whatever its
+        // numeric type.
+        moneyText.setText(singleDayFlowInstrunctionBean.getBalancePrice() + "");
+        getNavigatorBar().setTitle(singleDayFlowInstrunctionBean.getPackDate());
+        RuleTableAdapter adapter = null;
         switch (singleDayFlowInstrunctionBean.getRecruitType()) {
             case RECRUIT_TYPE_PEAK:
-                columnCount = 3;
-                tableData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tocdeal_day_fastigium)));
-                tableDatas = singleDayFlowInstrunctionBean.getPeakTableData();
+                adapter = createTableAdapter(R.array.tocdeal_day_fastigium, 3, singleDayFlowInstrunctionBean.getPeakTableData());
                 break;
             case RECRUIT_TYPE_NORMAL:
-                columnCount = 5;
-                tableData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tocdeal_day_baiseday)));
-                tableDatas = singleDayFlowInstrunctionBean.getNormalTableData();
+                adapter = createTableAdapter(R.array.tocdeal_day_baiseday, 5, singleDayFlowInstrunctionBean.getNormalTableData());
                 break;
             default:
-                getNavigatorBar().setShowMenu(false);
+                // No table is defined for other recruit types, so the adapter stays null.
                 break;
         }
 
-        if (tableDatas != null) {
-            // The menu is shown only once data rows exist.
-            getNavigatorBar().setShowMenu(true);
-            table.setNumColumns(columnCount);
-            // Concatenating with an empty string turns the balance price into text, whatever its
-            // numeric type.
-            moneyText.setText(singleDayFlowInstrunctionBean.getBalancePrice() + "");
-            getNavigatorBar().setTitle(singleDayFlowInstrunctionBean.getPackDate());
-            tableData.addAll(tableDatas);
-            // A new adapter over a freshly built list is made on each call, so a later emission
-            // replaces the grid content instead of appending to it.
-            ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.tocdeal_table_item, tableData);
+        showRuleTable(adapter);
+    }
+
+    /**
+     * Joins the header array and the data rows into one adapter, or returns null when there are no
+     * rows. The resource header is copied into a new ArrayList because Arrays.asList is fixed-size
+     * and the data rows are appended to it.
+     */
+    private RuleTableAdapter createTableAdapter(int headerArrayId, int columnCount, List<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<String> cells = new ArrayList<>(Arrays.asList(getResources().getStringArray(headerArrayId)));
+        cells.addAll(rows);
+        return new RuleTableAdapter(this, columnCount, cells);
+    }
+
+    /**
+     * Shows the table together with the menu, or hides both when the adapter is null. Each adapter
+     * has its own freshly built list, so a later emission replaces the grid content instead of
+     * appending to it.
+     */
+    private void showRuleTable(RuleTableAdapter adapter) {
+        boolean hasRows = adapter != null;
+        getNavigatorBar().setShowMenu(hasRows);
+        table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            table.setNumColumns(adapter.columnCount);
             table.setAdapter(adapter);
         }
     }
@@ -172,4 +184,39 @@
     public SingleDayFlowInstructionModel getViewModel() {
         return obtainViewModel(this, SingleDayFlowInstructionModel.class);
     }
+
+    /**
+     * Adapter of the rule table. The first columnCount cells are the header row and are drawn bold;
+     * they have their own view type, so a bold view is never recycled into a data cell.
+     */
+    private static class RuleTableAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_DATA = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private final int columnCount;
+
+        RuleTableAdapter(Context context, int columnCount, List<String> cells) {
+            super(context, R.layout.tocdeal_table_item, cells);
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < columnCount ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            return cell;
+        }
+    }
 }
